A contribution tip can be replaced almost as soon as it appears. When nothing else is queued, pushing a new tip frees the manager at once, so the newcomer can take the container from a tip that has only just been put up. In a quick run of contributions, names flash past unread.

Let the owner of the manager set a least display time in milliseconds. Until it has passed, neither another push nor a check event should cut the tip short. A tip that reports itself finished may still hand over early. Without the setting, everything behaves as today.

The cause sits in pushDate. Before it adds the new tip, it looks at tipList.size(), and if that is zero it calls setRunning(false). But show takes the head with pollFirst before displaying it, so the tip on screen is no longer in the list. An empty list therefore doesn't mean the screen is free; it is also the normal state while a single tip is up. The push then marks the manager idle and calls check, which probably leads straight back into show.

Take a tip A pushed at uptime 10000 ms and a tip B pushed at 10500 ms. Today A finds size 0, running is reset, A is added and check probably shows it at once, which empties the list again. At 10500, B also finds size 0, running is reset even though A is up, and B most likely takes over after half a second. For the live show view, which pushes a tip naming the top contributor and another saying there is none, that means a name can vanish before anyone reads it.

The obvious move is to drop that reset and wait for the callback. I don't trust it. The reset looks like a safety valve: if a tip with nothing behind it never reports success, which is probably possible since the last view is left in the container, a queue that relied only on the callback would stall for good. So waiting has to be bounded by time, and a least display time gives both things: the current tip gets its share of the screen, and the next one is sure to get its turn.

It has to be an option, off by default. The existing caller builds the manager and pushes to it without any notion of a display time, and should get what it gets now. With a minimum of 0, show sets holdUntil to the present uptime, so the test for uptime being below holdUntil is false straight away. pushDate then resets running on an empty list and calls check as before, the event goes through to notifyCheck, and no timer is posted.

I store a deadline per tip rather than a start time compared against the current setting. That settles what happens when the setting changes midway: the tip on screen keeps the deadline it was given, and the new value applies from the next tip. Negative values are clamped to zero. The clock is SystemClock.uptimeMillis, since Handler.postAtTime uses the same base and the deadline can be passed to it unchanged.

With a minimum of 3000, A gets the deadline 13000. B arrives at 10500, finds A held, leaves the running flag alone, joins the list and books the timer for 13000. A tip C at 11000 does the same, and because the pending timer is removed before it is posted again, there is still only one. In that held case pushDate returns without calling check, so the hold doesn't depend on how check treats the running flag. At 13000 the timer goes through notifyCheck, the path a finished tip already takes.

When B then comes up, C is already waiting and no further push may ever arrive. So the timer can't be booked only from pushDate; show has to book it too whenever the list is still non-empty after the poll. B gets the deadline 16000, and C follows then at the latest. If B reports success at 14200, notifyCheck drops the hold and C can go up immediately with its own deadline of 17200. The minimum protects a tip against newcomers, not against its own completion. It also means that, with the option on, a tip that would run longer yields at its deadline if others wait, which matches how a later push treats it anyway.

The CheckTopTips subscriber needs the same respect for the deadline, because it calls notifyCheck directly and would otherwise clear the container under a fresh tip whenever something is queued. Ignoring the event during a hold loses nothing: if tips are waiting, the timer is already booked, and if none are, there is nothing to advance to.

There is one subtler way to lose the minimum. A tip that was displaced at its deadline may still fire its callback later, while its successor is on screen, and that callback calls notifyCheck too. I remember which tip is showing and ignore a success from any other tip while a hold is in force. Outside a hold, a late callback does exactly what it does now, so the default path is untouched.

Order matters inside show. The deadline and the timer must be set before the tip's own show is called, because a tip may fail or finish synchronously and re-enter notifyCheck. Then the hold is already there to be cancelled, and a nested show can set a fresh one that the outer call doesn't overwrite. Releasing the manager has to cancel the timer and forget the showing tip, otherwise a delayed notifyCheck could touch the container after its owner has let go.

The timer runs on the main looper, since notifyCheck removes views from parentView. I add no further locking: the fields are used alongside view work that probably happens on the main thread already. The comment above the reset in pushDate has to say that it applies only when no tip is being held, and the header should describe the new behaviour too.

A test should pin the default first: with no minimum, a second push on an empty list still calls check at once. With 3000 set, it should check that a push or an event at 500 ms leaves the first tip up, that the second appears at 3000 ms, that two waiting tips come out in order without further pushes, that success from the showing tip hands over early while success from a displaced one doesn't, and that nothing fires after release.

@@ -4,12 +4,17 @@
  * calls notifyCheck. notifyCheck clears the container when more tips wait, resets running and
  * calls check; a subscribed OP.CheckTopTips event triggers the same path. getContributeView builds
  * a tip that places a ContributeView in the container, replacing what was there.
+ * setMinShowTime keeps each tip up for a least time: until it is over pushDate only queues and
+ * OP.CheckTopTips is ignored, then a timer calls notifyCheck if tips wait. It is off by default.
  */
 package com.rennonix.happy.level.showTips;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.common.eventbus.Subscribe;
@@ -26,6 +31,20 @@
 
 public class ShowContributeManager extends AbstractShowTipsManager{
     String TAG = "ShowContributeManager";
+
+    // Least time in ms a tip stays up before a waiting one may replace it, 0 means no minimum.
+    private long minShowTime = 0;
+    // Uptime in ms until which the showing tip is held, 0 when nothing is held.
+    private long holdUntil = 0;
+    private AbstractTips showingTips;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            notifyCheck(TAG);
+        }
+    };
+
     public ShowContributeManager(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
     }
@@ -37,11 +56,16 @@
 
     @Subscribe
     void on (OP.CheckTopTips op) {
+        // While a tip is held the timer moves the queue on, so the event must not cut it short.
+        if (isHolding()) {
+            return;
+        }
         notifyCheck(TAG);
     }
 
     @Override
     public void notifyCheck(final String tagFogLog) {
+        endHold();
         Log.d(TAG, tagFogLog + "before size:" + tipList.size());
         // Views are removed only when tips remain, so the last tip's view stays in the container
         // after it finishes.
@@ -61,10 +85,17 @@
             final AbstractTips abstractTips = tipList.pollFirst();
             if (abstractTips != null) {
                 setRunning(true);
+                showingTips = abstractTips;
+                // Held before the tip is shown, as it may call notifyCheck synchronously.
+                startHold();
                 Log.d(TAG, "pollFirstDate:" + abstractTips + "list size:" + tipList.size());
                 abstractTips.show(mContext, parentView, new ICallback() {
                     @Override
                     public void onSuccess() {
+                        // A replaced tip that finishes late must not end the hold of its successor.
+                        if (showingTips != abstractTips && isHolding()) {
+                            return;
+                        }
                         notifyCheck(TAG);
                     }
                 });
@@ -78,9 +109,10 @@
     @Override
     public void pushDate(AbstractTips abstractTips) {
         Log.d(TAG, "pushDate:" + abstractTips + "   current size" + tipList.size());
+        final boolean holding = isHolding();
         // An empty queue at push time resets the running flag before the new tip is added and
-        // checked.
-        if (tipList.size() == 0){
+        // checked, unless the showing tip is still held.
+        if (tipList.size() == 0 && !holding){
             setRunning(false);
         }
         synchronized (tipList) {
@@ -88,6 +120,10 @@
         }
 
         Log.d(TAG, "pushfinish size:" + abstractTips + tipList.size());
+        if (holding) {
+            scheduleHoldEnd();
+            return;
+        }
         check();
     }
 
@@ -122,6 +158,39 @@
 
     @Override
     public void release(){
+        endHold();
+        showingTips = null;
         super.release();
     }
+
+    /**
+     * Sets the least time in ms a tip stays up before a waiting one replaces it. A tip that
+     * finishes by itself still hands over at once. Applies from the next shown tip, 0 turns it off.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    private boolean isHolding() {
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    private void startHold() {
+        endHold();
+        holdUntil = SystemClock.uptimeMillis() + minShowTime;
+        // Tips already waiting need the timer now, as no further push may come.
+        if (minShowTime > 0 && tipList.size() > 0) {
+            scheduleHoldEnd();
+        }
+    }
+
+    private void scheduleHoldEnd() {
+        holdHandler.removeCallbacks(holdEnd);
+        holdHandler.postAtTime(holdEnd, holdUntil);
+    }
+
+    private void endHold() {
+        holdHandler.removeCallbacks(holdEnd);
+        holdUntil = 0;
+    }
 }
